An order's quantity is only available as text, so any screen that wants to count items or multiply by a price has to convert it first and cope with missing or malformed values. Let callers read it as a whole number and choose what unusable text yields. The existing text value must stay available.

The order holds quantity as a String, and its accessor returns that string untouched. The comment on the field admits the consequence: multiplying it by a price needs parsing first. That puts the conversion, and the decision about bad input, on every place that wants a number. The adapter that binds each order is a likely spot for this, and a bare Integer.parseInt there would throw on a null or odd value.

Changing the field to int looks tidier, but it would break anyone using the string and could make filling the object fail on text that is accepted today. So I keep the string and its accessor and add quantityAsInt beside them. It takes the fallback as an argument instead of fixing one. A built-in 0 would be indistinguishable from a real quantity of "0", and some callers probably prefer 1 or -1. I also avoid a get prefix, so that a bean-style serializer does not take the method for another property.

With "3" the class offers only the string "3" today; quantityAsInt(0) gives the int 3. With " 2 " the caller gets the spaces as well, whereas the new method trims them and gives 2. Null and the empty string both return the fallback. So does "1.5", because I don't want to round a count silently, and so does a number too large for an int. A negative such as "-1" parses to -1: judging whether a quantity makes sense is not this class's job.

Two comments need to follow. The header says values are only carried, which stops being quite true, and the field comment should point to the new method instead of telling callers to parse. Tests should pin down a plain number, surrounding spaces, null, empty text, a decimal and an overflow, using a non-zero fallback so that a hard-coded 0 would be caught, and should check that the raw string is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of order entries. Each names the product (name, image, specs, quantity) and gives
  * the commission, an add time, two nickname and avatar pairs, and integer status and team_lv
- * values. Values are only carried: nothing here maps status to a state or team_lv to a level.
+ * values. Values are carried as given, though quantity can also be read as an int. Nothing here
+ * maps status to a state or team_lv to a level.
  */
 package com.rennotix.invite.entity;
 
@@ -38,7 +39,7 @@
         private String purchase_nickname;
         private String purchase_user_avatar;
         /**
-         * quantity is a string, not an int, so multiplying it by a price needs parsing first.
+         * quantity is a string, not an int. Use quantityAsInt to count or multiply with it.
          */
         private String quantity;
         /**
@@ -83,6 +84,21 @@
 
         public String getQuantity() {
             return quantity;
+        }
+
+        /**
+         * Reads quantity as a whole number, ignoring surrounding spaces. Returns fallback when
+         * quantity is null or is not a valid int.
+         */
+        public int quantityAsInt(int fallback) {
+            if (quantity == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(quantity.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public int getStatus() {
